The dotted flow arrow can only be set up from the layout. Its start and end edges and their positions along those edges are fixed once it is built, and it cannot run the other way. So a flow that changes direction, such as a battery that charges and then discharges, needs a second view. Code should be able to move either end point and reverse the flow at runtime, with the arrow redrawn straight away. A path too short to hold one dot step, including one whose two ends meet, should draw nothing rather than a head built from a division by zero.

Today the geometry is worked out in exactly one place, onSizeChanged. It switches on IntHasher.ordinal(startEdge) to place startX and startY, switches again on endEdge for endX and endY, and computes the step count totalDotPathLength and arrowLength from the distance between them. A third switch on startEdge then insets the first dot, currentX and currentY. Each switch reads the same four inputs: startEdge, endEdge, coordFactorStart and coordFactorEnd. The two factors are final and only ever assigned in the constructor from the typed array. The two edges are public but have no setter. Assigning them from outside would also do nothing visible until the next size change, because nothing else reruns those switches.

That is the gap. A screen showing power flow between sources wants an arrow that can point either way and be re-anchored while it is on screen. The power-flow screen already keeps two separate views for grid-to-battery and battery-to-grid and toggles their animations. A single view able to run in either direction would make that pairing unnecessary, and this file is where such a view has to be built.

My first step is to pull the body of onSizeChanged into a private computeGeometry method. onSizeChanged then only calls super and that method, and every new setter can call the same method followed by invalidate. The arithmetic for totalLength, totalDotPathLengthWithoutArrow, dotsLength and arrowLength stays as it is, so for an unreversed arrow with layout-supplied values the results are the same as before. The first lines of computeGeometry choose an effective source and target. When flowReversed is false, fromEdge and fromFactor are startEdge and coordFactorStart, and toEdge and toFactor are endEdge and coordFactorEnd. When it is true the two pairs swap. The point switches and the inset switch then work on fromEdge and toEdge.

I reduce the two duplicated point switches to two small helpers, edgePointX and edgePointY. Each takes an edge, a factor and a fallback. Case 0 gives x 0 and y height times factor. Case 1 gives x width and y height times factor. Case 2 gives x width times factor and y height. Case 3 gives x width times factor and y 0. Any other ordinal returns the fallback, which is the current field value. That keeps the old rule that an ordinal outside 0 to 3 leaves the earlier coordinates in place. The helpers read getWidth and getHeight just as the old switches did, so onSizeChanged still sees the size the framework has just set.

Reversal could also be done by flipping the step sign in onDraw, or by drawing dots from the far end. Both approaches would leave startX, endX and currentX describing the wrong direction, and the inset would still be measured from the wrong edge. Swapping the inputs before the geometry is computed keeps onDraw exactly as it is. It walks from currentX toward endX and puts the head one step past the last dot, so a reversed arrow automatically gets its head at the configured start edge. The public startX, startY, endX and endY fields then hold the effective endpoints, and I say so in a comment on them.

Here is an example with the pixel figures the existing comments use: dotRadius 5 and spacing 7.5, so the pitch is 17.5. The view is 200 by 100, with the start on the left edge at factor 0.5 and the end on the right edge at factor 0.5. The code today gives start (0, 50) and end (200, 50). The length is 200, which holds 11 whole pitches, so totalDotPathLength is 11. The dots span 11 × 17.5 − 7.5 = 185, and the remainder of 15 is below one pitch, so arrowLength becomes 22.5. The inset is (22.5 − 5) × 0.5 = 8.75, so currentX is 8.75 and the head points right. The new lines give the same result when not reversed. With setFlowReversed(true), fromEdge is the right edge: start is (200, 50), end is (0, 50), the length and step count are unchanged, and case 1 of the inset gives currentX = 200 − 8.75 = 191.25. Each step is −200/11, and the head points left.

The setters take the same edge ordinal as the layout attribute, 0 left, 1 right, 2 bottom, 3 top, plus the factor. Resolving an ordinal to an element of IntHasher.range(4) is currently done by two almost identical loops in the constructor. I move that loop into a static resolveEdge(edgeOrdinal, fallback) that returns the first element whose ordinal matches, or the fallback. The constructor calls it with the preset 1 as fallback, so an unknown attribute value still leaves the edge at 1, as the existing comment promises. The runtime setters first reject an ordinal outside 0 to 3 with an IllegalArgumentException. A caller passing a bad value should hear about it rather than have it silently ignored. The XML path keeps its lenient behaviour.

I leave the factors unvalidated in setStartPoint and setEndPoint, the same as the attribute path, which reads them with getFloat and applies them as they are. Tightening that for one path only would make the two ways of configuring the view disagree. coordFactorStart and coordFactorEnd lose their final modifier. Code that only reads them still compiles, so nothing that reads them breaks.

For applying a change I considered recomputing only when isLaidOut is true. That flag is cleared on detach, though, and a reattach at the same size does not call onSizeChanged again, so a value set while detached would never reach the geometry. Instead updateGeometry always calls computeGeometry and then invalidate. Before the first layout the width and height are 0, so the result is a zero-length path that onSizeChanged overwrites once the real size arrives. setFlowReversed returns early when the value does not change, so toggling it to the same state does not redraw needlessly.

The zero-step case is real today and gets more likely once endpoints can move at runtime. The constructor presets both edges to 1 and both factors default to 0. A view with no edge attributes reads edge ordinal 0, the left edge, for both, so start and end both lie at (0, 0). totalLength is 0, totalDotPathLength is 0, and onDraw divides 0 by 0 for every step. loops is −2, so no circles are drawn, but the arrow path is still built from NaN coordinates and handed to drawPath. A path of 10 px with the figures above hits the same case: 10 / 17.5 truncates to 0 steps and each step becomes infinite. I add an early return in onDraw when totalDotPathLength is at most 0. I also reword the nearby comment so it speaks of one or two steps, which still give no dots but do get a head.

highlightIndex is not touched by any of this. After a reversal or a move the animation listener keeps incrementing it and wraps it to 0 once it reaches the new totalDotPathLength. The highlight therefore picks up on the new path within a frame, and an arrow the power-flow code has ended and parked at −2 stays dark. The public pauseAnimation, resumeAnimation, setAnimationDuration and setArrowColor, and the highlightIndex and animator fields, are unchanged, so existing callers behave exactly as before.

I also update the header comment and the Javadoc on startEdge and the factors. They currently say onSizeChanged alone turns the edges into geometry and that the factors come only from the layout. Both statements become false once setters and reversal exist. The inset comment gains a note that the start edge it refers to is the effective one.

A test should pin down several things: the 200 by 100 example in both directions (currentX 8.75 and 191.25, totalDotPathLength 11 both times); that setStartPoint with ordinal 4 throws and leaves startEdge alone; and that a setter called before layout has its values picked up by the first onSizeChanged. It should also check that coinciding endpoints produce no draw calls at all, and that an attribute ordinal matching no edge still leaves the edge at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight row of dots between two points on the view's edges, ending in a filled
- * triangular arrow head, and enlarges three neighbouring dots around highlightIndex. onSizeChanged
- * turns the chosen start and end edges and their coordinate factors into endpoints, a step count
- * and the first dot position; onDraw reads only those fields and highlightIndex. An endlessly
+ * triangular arrow head, and enlarges three neighbouring dots around highlightIndex. onSizeChanged,
+ * and every later change of the edges, coordinate factors or flow direction, turns the chosen start
+ * and end edges and their coordinate factors into endpoints, a step count and the first dot
+ * position; onDraw reads only those fields and highlightIndex. An endlessly
  * repeating ValueAnimator with a DotArrowAnimationListener runs from construction;
  * setAnimationDuration sets its period, and the attach and detach callbacks cancel and restart it.
  * Both paints share one colour, changed through setArrowColor.
@@ -38,6 +39,10 @@
  animiert werden, dann werden Punkte gemalt.
  */
 public final class DotArrowView extends View {
+    /**
+     * Effective endpoints of the drawn path; with the flow reversed, startX and startY lie on
+     * endEdge and endX and endY on startEdge.
+     */
     public float startX;
     public float startY;
     public float endX;
@@ -57,11 +62,17 @@
     public final float dotRadius;
     public final float dotSpacing;
     /**
-     * Holds an element of IntHasher.range(4); onSizeChanged switches on its IntHasher.ordinal,
-     * where 0 is the left edge, 1 the right, 2 the bottom and 3 the top.
+     * Holds an element of IntHasher.range(4); the geometry switches on its IntHasher.ordinal,
+     * where 0 is the left edge, 1 the right, 2 the bottom and 3 the top. Set from the layout or
+     * through setStartPoint and setEndPoint.
      */
     public int startEdge;
     public int endEdge;
+    /**
+     * When true the dots run from endEdge towards startEdge and the arrow head points at the
+     * configured start edge.
+     */
+    private boolean flowReversed;
     public final Paint dotPaint;
     public final Paint arrowPaint;
     public final Path arrowPath;
@@ -77,10 +88,11 @@
     public int arrowColor;
     /**
      * Fraction of the edge length where the start point sits, measured down a side edge or across
-     * a top or bottom edge; 0.5 on the left edge of a 200 px tall view gives startY 100.
-     */
-    public final float coordFactorStart;
-    public final float coordFactorEnd;
+     * a top or bottom edge; 0.5 on the left edge of a 200 px tall view gives startY 100. Set from
+     * the layout or through setStartPoint and setEndPoint.
+     */
+    public float coordFactorStart;
+    public float coordFactorEnd;
 
     public final void pauseAnimation() {
         this.animator.pause();
@@ -121,8 +133,14 @@
         // the average 187, then 255; every other dot uses alpha 120 and normalRadius.
         int tailIndex = this.highlightIndex - 1;
         int aheadIndex = this.highlightIndex + 1;
-        // Fewer than three steps give a zero or negative count, so no dots are drawn, but the
-        // arrow head still is.
+        // With no whole step between the points, as when both points coincide or lie closer than
+        // one dot pitch, every step would divide by zero, so neither dots nor the arrow head are
+        // drawn.
+        if (this.totalDotPathLength <= 0) {
+            return;
+        }
+        // One or two steps give a zero or negative count, so no dots are drawn, but the arrow
+        // head still is.
         int loops = this.totalDotPathLength - 2;
 
         for (int i = 0; i < loops; ++i) {
@@ -184,50 +202,58 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.computeGeometry();
+    }
+
+    // Side edges place the point at a fraction of the height, top and bottom edges at a fraction
+    // of the width; an ordinal outside 0 to 3 returns the fallback, so the earlier coordinate
+    // stays in place.
+    private float edgePointX(int edge, float factor, float fallback) {
+        switch (IntHasher.ordinal(edge)) {
+            case 0:
+                return 0.0F;
+            case 1:
+                return (float) this.getWidth();
+            case 2:
+            case 3:
+                return (float) this.getWidth() * factor;
+            default:
+                return fallback;
+        }
+    }
+
+    private float edgePointY(int edge, float factor, float fallback) {
+        switch (IntHasher.ordinal(edge)) {
+            case 0:
+            case 1:
+                return (float) this.getHeight() * factor;
+            case 2:
+                return (float) this.getHeight();
+            case 3:
+                return 0.0F;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Turns the configured edges and coordinate factors into endpoints, a step count and the first
+     * dot position. With the flow reversed, the end edge and its factor act as the start and the
+     * start edge and its factor as the end, so the dots run the other way along the same line.
+     */
+    private void computeGeometry() {
+        int fromEdge = this.flowReversed ? this.endEdge : this.startEdge;
+        float fromFactor = this.flowReversed ? this.coordFactorEnd : this.coordFactorStart;
+        int toEdge = this.flowReversed ? this.startEdge : this.endEdge;
+        float toFactor = this.flowReversed ? this.coordFactorStart : this.coordFactorEnd;
 
         //cursor start coordinate
-
-        switch (IntHasher.ordinal(startEdge)) {
-            // Side edges place the point at a fraction of the height, top and bottom edges at a
-            // fraction of the width; an ordinal outside 0 to 3 leaves the earlier coordinates in
-            // place.
-            case 0:
-                this.startX = 0.0F;
-                this.startY = (float) this.getHeight() * coordFactorStart;
-                break;
-            case 1:
-                this.startX = (float) this.getWidth();
-                this.startY = (float) this.getHeight() * coordFactorStart;
-                break;
-            case 2:
-                this.startY = (float) this.getHeight();
-                this.startX = (float) this.getWidth() * coordFactorStart;
-                break;
-            case 3:
-                this.startY = 0.0F;
-                this.startX = (float) this.getWidth() * coordFactorStart;
-                break;
-        }
+        this.startX = this.edgePointX(fromEdge, fromFactor, this.startX);
+        this.startY = this.edgePointY(fromEdge, fromFactor, this.startY);
 
         //cursor end coordinate
-        switch (IntHasher.ordinal(endEdge)) {
-            case 0:
-                this.endX = 0.0F;
-                this.endY = (float) this.getHeight() * coordFactorEnd;
-                break;
-            case 1:
-                this.endX = (float) this.getWidth();
-                this.endY = (float) this.getHeight() * coordFactorEnd;
-                break;
-            case 2:
-                this.endX = (float) this.getWidth() * coordFactorEnd;
-                this.endY = (float) this.getHeight();
-                break;
-            case 3:
-                this.endX = (float) this.getWidth() * coordFactorEnd;
-                this.endY = 0.0F;
-                break;
-        }
+        this.endX = this.edgePointX(toEdge, toFactor, this.endX);
+        this.endY = this.edgePointY(toEdge, toFactor, this.endY);
 
         // Example with dotRadius 5 px and spacing 7.5 px, a pitch of 17.5: a length of 100 holds 5
         // whole pitches, so totalDotPathLength is 5; the dots span 5 × 17.5 − 7.5 = 80, and the
@@ -254,8 +280,8 @@
 
         // The first dot is inset from the start edge by half of (arrowLength − radius), along the
         // axis perpendicular to that edge only; with arrowLength 20 and radius 5, a left-edge
-        // start gives currentX 7.5.
-        switch (IntHasher.ordinal(startEdge)) {
+        // start gives currentX 7.5. With the flow reversed the start edge here is endEdge.
+        switch (IntHasher.ordinal(fromEdge)) {
             case 0:
                 initialDotPosByArrowLen = (arrowLength - this.dotRadius) * 0.5F;
                 this.currentX = initialDotPosByArrowLen;
@@ -290,6 +316,69 @@
         this.dotPaint.setColor(this.arrowColor);
         this.arrowPaint.setColor(this.arrowColor);
         this.invalidate();
+    }
+
+    /**
+     * Moves the start point to the edge with the given ordinal (0 left, 1 right, 2 bottom, 3 top)
+     * at the given fraction of that edge, the same values the layout attributes take.
+     */
+    public final void setStartPoint(int edgeOrdinal, float coordFactor) {
+        this.startEdge = resolveEdge(requireEdgeOrdinal(edgeOrdinal), this.startEdge);
+        this.coordFactorStart = coordFactor;
+        this.updateGeometry();
+    }
+
+    /**
+     * Moves the end point to the edge with the given ordinal (0 left, 1 right, 2 bottom, 3 top)
+     * at the given fraction of that edge, the same values the layout attributes take.
+     */
+    public final void setEndPoint(int edgeOrdinal, float coordFactor) {
+        this.endEdge = resolveEdge(requireEdgeOrdinal(edgeOrdinal), this.endEdge);
+        this.coordFactorEnd = coordFactor;
+        this.updateGeometry();
+    }
+
+    /**
+     * Lets the dots run from the end point towards the start point, with the arrow head at the
+     * start edge, without changing the configured edges or factors.
+     */
+    public final void setFlowReversed(boolean reversed) {
+        if (this.flowReversed == reversed) {
+            return;
+        }
+        this.flowReversed = reversed;
+        this.updateGeometry();
+    }
+
+    public final boolean isFlowReversed() {
+        return this.flowReversed;
+    }
+
+    // Works the geometry out again at once against the current size; before the first layout the
+    // size is 0 and onSizeChanged recomputes it with the real size, so the new values are kept
+    // either way.
+    private void updateGeometry() {
+        this.computeGeometry();
+        this.invalidate();
+    }
+
+    private static int requireEdgeOrdinal(int edgeOrdinal) {
+        if (edgeOrdinal < 0 || edgeOrdinal > 3) {
+            throw new IllegalArgumentException("edgeOrdinal must be between 0 and 3, was " + edgeOrdinal);
+        }
+        return edgeOrdinal;
+    }
+
+    // The first element of IntHasher.range(4) whose ordinal equals edgeOrdinal wins; if none
+    // matches, fallback is returned.
+    private static int resolveEdge(int edgeOrdinal, int fallback) {
+        int[] edgeValues = IntHasher.range(4);
+        for (int item : edgeValues) {
+            if (IntHasher.ordinal(item) == edgeOrdinal) {
+                return item;
+            }
+        }
+        return fallback;
     }
 
     public DotArrowView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -328,32 +417,12 @@
         // and 4 the edge factors. The stored value is compared with each edge's hash to recover
         // the edge.
         int localStartEdge = typedArray.getInt(0, 0);
-        int[] edgeValues = IntHasher.range(4);
-        int edgeCount = edgeValues.length;
-
-        int index;
-        for (index = 0; index < edgeCount; ++index) {
-            int item = edgeValues[index];
-            // The first element whose ordinal equals the stored attribute wins; if none matches,
-            // startEdge keeps its preset value 1.
-            if (IntHasher.ordinal(item) == localStartEdge) {
-                startEdge = item;
-                break;
-            }
-        }
-
+        // The first element whose ordinal equals the stored attribute wins; if none matches,
+        // startEdge keeps its preset value 1.
+        startEdge = resolveEdge(localStartEdge, startEdge);
 
         int localEndEdge = typedArray.getInt(1, 0);
-        edgeValues = IntHasher.range(4);
-        edgeCount = edgeValues.length;
-
-        for (index = 0; index < edgeCount; ++index) {
-            int item = edgeValues[index];
-            if (IntHasher.ordinal(item) == localEndEdge) {
-                endEdge = item;
-                break;
-            }
-        }
+        endEdge = resolveEdge(localEndEdge, endEdge);
 
 
         // Both factors default to 0, which puts each point at the top or left end of its edge.
